The graph can walk down to the lowest reachable position from a run's end and up to the highest from its start. It cannot say how much room a run and everything linked to it need altogether. A caller has to run both walks, line up their starting positions and handle b_2 runs itself, which is easy to get wrong. Please provide that total extent directly.

findMinPosition and findMaxPosition each return a single bound. The min walk starts from a node at a given position, follows linked nodes of other runs adding each node's c, and at a run's end crosses back to its start at position minus the wrap dimension. It also offers that start position minus start.c. The max walk mirrors this from a run's start to its end. What a layout pass usually wants is the distance between the two bounds when a run sits at a fixed place. Nothing here computes that, although the class already holds the run it was built for in `run`.

I will add a span computation with two forms. One takes a WidgetRun. The other takes no argument and uses `this.run`. The run is placed with its start at 0 and its end at its wrap dimension. The lowest bound comes from walking the end at the wrap dimension, because that walk also crosses to the start at 0. The highest bound comes from walking the start at 0, because that walk also crosses to the end at the wrap dimension. Two walks therefore cover both nodes and everything hanging off them. The result is highest minus lowest. I reuse the existing walks rather than writing a combined traversal, so the c and wrap handling stays in one place.

The b_2 case needs care. Both walks return their input position at once for a b_2 run. Without correction, the min walk from the end would give the wrap dimension and the max walk from the start would give 0, and the span would come out as minus the wrap dimension. I clamp the lowest bound to at most 0 and the highest to at least the wrap dimension, so the run's own range always counts. For non-b_2 runs the clamp changes nothing, since each walk's result starts from its input position and the crossing keeps the other end in play. A b_2 run then spans exactly its wrap dimension.

Take a run with wrap dimension 50, start.c 0, end.c -10 and no links. The min walk from the end at 50 reaches the start at 0 and offers 0 - 0, so the lowest bound is 0. The max walk from the start at 0 reaches the end at 50 and offers 50 - (-10) = 60, so the highest bound is 60. The span is 60. With end.c 0 as well it is 50. Today the only way to get either figure is to make those two calls by hand. The class comment lists what the graph does, so it gains a sentence about the span. The existing methods and their results stay as they are.

A test should pin four things. A lone run spans its wrap dimension. A negative end.c widens the span as in the example. A b_2 run spans its wrap dimension, not a negative value. A linked run whose node has a negative c extends the lowest bound below 0.

@@ -2,7 +2,8 @@
  * Walks ConstraintLayout's dependency graph outward from widget runs. clearTerminal passes a
  * cleared isTerminalWidget flag on to linked runs. findMinPosition and findMaxPosition follow
  * links to the lowest or highest reachable position, adding each followed node's c and crossing a
- * run by its wrap dimension.
+ * run by its wrap dimension. findSpan measures how far those walks reach below and above one run
+ * placed from 0 to its wrap dimension.
  */
 package app.constraint;
 
@@ -117,4 +118,25 @@
         long endPosition = position + wrapDimension;
         return Math.max(Math.max(result, this.findMaxPosition(widgetRun.end, endPosition)), endPosition - widgetRun.end.c);
     }
+
+    /**
+     * Extent of everything reachable from the run given to the constructor, with its start placed
+     * at 0 and its end at its wrap dimension.
+     */
+    public final long findSpan() {
+        return this.findSpan(this.run);
+    }
+
+    /**
+     * The lowest position is walked from the end, which also crosses back to the start, and the
+     * highest from the start, which also crosses to the end. The run's own 0..wrap range is always
+     * kept, so a b_2 run, whose walks stop at once, spans its wrap dimension: wrap 50 and end.c -10
+     * with no links give 60 - 0 = 60.
+     */
+    public final long findSpan(WidgetRun widgetRun) {
+        long wrapDimension = widgetRun.getWrapDimension();
+        long lowest = Math.min(0L, this.findMinPosition(widgetRun.end, wrapDimension));
+        long highest = Math.max(wrapDimension, this.findMaxPosition(widgetRun.start, 0L));
+        return highest - lowest;
+    }
 }
